The address tests only cover a region picker that returns a region. A user can also leave the picker without choosing, and can give an existing address a different region, and neither is checked.

Please cover both:
- Leaving the picker keeps whatever region the address had, whether it was saved earlier or just picked.
- On a new address, leaving the picker still counts as no region, so saving is refused and nothing is sent.
- Picking another region for a saved address replaces all four parts, in the request and in the backend.

A silently lost or half-replaced region would misdirect deliveries. Existing checks must stay.

The region row on the edit screen starts ProvinceActivity, and the test helper pickRegion stands in for the picker. It taps the row, checks that the started intent names that activity, and hands back RESULT_OK with the area in the "selectedDto" extra. Its area parameter is not nullable, so every use of it ends with a region. The other way out of a picker, the back key, has no expression in these tests at all.

That gap matters because the edit screen has to treat the two outcomes differently. A screen that reads the extra without looking at the result code, or that clears its region before the picker answers, would pass every check that relies on pickRegion today. On a saved address the damage would be quiet: the user opens the picker out of curiosity, goes back, changes a phone number, and the address is stored with no region or a partial one.

I see three situations worth pinning: an address that already has a region, a new address that has none, and an address whose region has just been picked but not saved. The third is easy to miss, because a screen could restore the saved region on cancel and still look right in the first case. The second matters because the refusal for a missing region should not be bypassed by merely having visited the picker.

The smallest way to express this is to let pickRegion take null for the area and answer with RESULT_CANCELED and no data, which is what Android delivers by default when an activity is left with back. A separate helper for cancelling would have to repeat the tap, the wait for the started intent and the check of its class name. Keeping it in one place means that a cancelled visit is also proved to have gone to the right activity. Calls that pass a region compile as before and run the same statements.

With concrete values: pickRegion with 江苏省, 南京市 and two nulls for the narrower parts delivers RESULT_OK and the dto today, and it still does so afterwards. Passing null for the whole area is rejected by the compiler today; afterwards it delivers RESULT_CANCELED with a null intent and returns before the dto branch. The distinction between a region with missing parts and no region at all is therefore kept, and the first is never mistaken for a cancel.

The refusal case is the natural home for the new-address situation. It already saves without a region, expects the k407 text and checks that there are zero requests to base/companyPerson/refreshOrCreate. I visit the picker, leave it, reset the toast and save again, expecting the same text and still zero requests. The reset is essential, since otherwise the toast from the first refusal could satisfy the second check. The case then goes on to pick a real region, which also shows that a cancelled visit does not block a later choice.

Further down, the same case sends an empty name and expects the server's refusal. At that point the latest request should carry the region picked after the cancelled visit, so I check that too. I compare only 江苏省 and 南京市 there. The county and street are null in the dto, and whether the screen omits them or sends them empty is not something this case should decide; a strict comparison of all four would fix a detail nobody has asked for.

For saved addresses I want two cases, both on address 402, the default of company 4. The replacing case picks 浙江省 杭州市 西湖区 文新街道, waits until the screen shows it, opens the picker once more and backs out, and then saves. It expects id 402 in the request, so the record is updated rather than duplicated, and all four parts in both the request and the backend table. It also expects the default address held by UserUtils to show the new province and county, because a stale copy there would probably reach the order screens.

The keeping case backs out straight away, checks that the old region is still on the screen, changes the phone to 13800000498 and saves. The phone change is there so that the save demonstrably reaches the table; without it, an unchanged region could simply mean that nothing was stored. The region is read from the table before the save and compared with both the request and the table afterwards, so the expected value comes from the backend's own data instead of a second copy in the test.

Comparing regions as lists of the same four fields comes up for the request and for the table, so I keep the field names in one list and read both sides through it. Checking just the province and county would let a screen that mixes the new province with the old city or street go unnoticed, and that mixture is precisely the failure to fear when one region replaces another. The order from province down to street also makes a failed comparison easy to read.

Both cases start the same way: sign in, reach the address list, wait for the default address to be held, tap it and open the edit screen. I put that in a shared opener, which looks up the customer's name by company id and takes the first row of the expected address list, since the default is listed first. This relies on the companies table carrying an id in the same form as the other tables, which is probably so but should be confirmed when the tests run. Waiting for the default matters because the replacing case later reads it back.

One more thing to confirm is that the region row accepts two taps in quick succession, because two of the cases open the picker twice; a guard against double clicks on that view would make the second wait fail. The introductory comment on the file says that pickRegion hands back a region directly, which is only half the story afterwards, so it has to mention backing out as well. No existing assertion needs to be removed or weakened.

@@ -4,7 +4,7 @@
  * UserUtils stores as the default address. The app never launches screens itself here: each
  * started intent is read off the shadow application and built with open. Results that would pass
  * between screens are handed over with receiveResult. pickRegion likewise skips the area picker
- * and hands back a region directly.
+ * and hands back a region directly, or backs out of the picker when given none.
  */
 package com.lanletix.work.profile
 
@@ -92,12 +92,20 @@
         return find(act.window.decorView)!!
     }
 
-    /** Taps the region row and hands back [area] as the area picker returns it. */
-    private fun pickRegion(edit: EditAddressActivity, area: ProvinceCityCountyStreetDto) {
+    /**
+     * Taps the region row and hands back [area] as the area picker returns it, or leaves the picker
+     * without a choice when [area] is null.
+     */
+    private fun pickRegion(edit: EditAddressActivity, area: ProvinceCityCountyStreetDto?) {
         // The region row must start ProvinceActivity; the picker itself never runs.
         tap(edit.findViewById(R.id.flSelectStorage))
         val toPicker = started()
         assertEquals(ProvinceActivity::class.java.name, toPicker.component?.className)
+        if (area == null) {
+            // Going back from the picker gives a cancelled result without data.
+            shadowOf(edit).receiveResult(toPicker, Activity.RESULT_CANCELED, null)
+            return
+        }
         // The area comes back in the picker's "selectedDto" extra.
         shadowOf(edit).receiveResult(toPicker, Activity.RESULT_OK, Intent().putExtra("selectedDto", area))
     }
@@ -109,6 +117,25 @@
      * when that request has none.
      */
     private fun sent() = Backend.requestsTo("base/companyPerson/refreshOrCreate").last().params.obj("companyPerson")!!
+
+    /** The fields that make up the region of an address, the widest first. */
+    private val regionFields = listOf("province", "city", "county", "street")
+
+    /** The region in the latest refreshOrCreate request. */
+    private fun sentRegion() = sent().let { p -> regionFields.map { p.str(it) } }
+
+    /** The region the backend holds for the address [id]. */
+    private fun storedRegion(id: Int) = Backend.table("companyPersons").first { it.int("id") == id }
+        .let { rec -> regionFields.map { rec.str(it) } }
+
+    /** Opens address 402, the default of company 4, for editing; UserUtils holds it by then. */
+    private fun editDefault(): EditAddressActivity {
+        val customer = Backend.table("companies").first { it.int("id") == 4 }.str("name")!!
+        val list = addressList("customer01", "customer123", customer)
+        assertEquals(402, waitFor("the customer's default address") { UserUtils.mShouHuoDefaultAddress?.id })
+        tapLabel(list, addressesOf(4).first()) // the default is listed first
+        return open(EditAddressActivity::class.java, started())
+    }
 
     @Test
     fun newDefaultAddressOfACustomerIsSavedAndListedFirst() {
@@ -173,6 +200,42 @@
     }
 
     @Test
+    fun pickingAnotherRegionReplacesTheWholeRegionOfAnAddress() {
+        val edit = editDefault()
+        pickRegion(edit, ProvinceCityCountyStreetDto("浙江省", "杭州市", "西湖区", "文新街道"))
+        waitFor("region shown") { findShown(edit.window.decorView, "浙江省 杭州市 西湖区 文新街道") }
+        // Opening the picker again and leaving it keeps the region picked before.
+        pickRegion(edit, null)
+        findShown(edit.window.decorView, "浙江省 杭州市 西湖区 文新街道")!!
+        save(edit)
+        waitFor("edit closed") { edit.isFinishing.takeIf { it } }
+
+        val picked = listOf("浙江省", "杭州市", "西湖区", "文新街道")
+        assertEquals(402, sent().int("id"))
+        assertEquals(picked, sentRegion())
+        assertEquals(picked, storedRegion(402))
+        // The default kept by UserUtils moves to the new region too.
+        val stored = UserUtils.getShouHuoAddress()
+        assertEquals(listOf("浙江省", "西湖区"), listOf(stored.province, stored.county))
+    }
+
+    @Test
+    fun leavingTheAreaPickerKeepsTheRegionOfAnAddress() {
+        val edit = editDefault()
+        val before = storedRegion(402)
+        pickRegion(edit, null)
+        findShown(edit.window.decorView, "Zhejiang Shaoxing Keqiao Textile Rd ")!!
+        // A new phone shows that the save did reach the table.
+        field(edit, R.string.shell_address_phone_hint).setText("13800000498")
+        save(edit)
+        waitFor("edit closed") { edit.isFinishing.takeIf { it } }
+
+        assertEquals(before, sentRegion())
+        assertEquals(before, storedRegion(402))
+        assertEquals("13800000498", Backend.table("companyPersons").first { it.int("id") == 402 }.str("phone"))
+    }
+
+    @Test
     fun noRegionIsRefusedOnTheScreenAndAnEmptyNameByTheServer() {
         val list = addressList("ruhr01", "ruhr123", "Green Pharma Ltd")
         tapLabel(list, list.getString(R.string.shell_add_address))
@@ -186,6 +249,13 @@
         // Nothing is sent for an address with no region.
         assertEquals(0, Backend.requestsTo("base/companyPerson/refreshOrCreate").size)
 
+        // Leaving the area picker without a choice is still no region: refused again, nothing sent.
+        pickRegion(edit, null)
+        ShadowToast.reset()
+        save(edit)
+        assertToast(edit.getString(R.string.k407))
+        assertEquals(0, Backend.requestsTo("base/companyPerson/refreshOrCreate").size)
+
         // the screen checks only the region: an empty name is sent, and the server's refusal is shown
         pickRegion(edit, ProvinceCityCountyStreetDto("江苏省", "南京市", null, null))
         // Company 7 is expected to end the test with its one address; a refused save adds nothing.
@@ -193,6 +263,8 @@
         ShadowToast.reset()
         save(edit)
         assertToast("收货人不能为空")
+        // The refused request carried the region picked after the picker had first been left.
+        assertEquals(listOf("江苏省", "南京市"), sentRegion().take(2))
         assertFalse(edit.isFinishing)
         // Company 7 still has just one address, so the refused save added nothing.
         assertEquals(1, Backend.table("companyPersons").count { it.int("addressCompId") == 7 })
